When Kotlin serialization rejects a successful response body, the callback always hands the same text to Gson and may report success with what Gson builds. Gson is more forgiving, so a payload that breaks the Kotlin model can reach the caller as a loaded object with holes in it. Callers have no way to refuse that. Let whoever creates the callback ask for Kotlin serialization only, so that a body it cannot decode gives the usual fallback result. Existing callers must keep the Gson second attempt without changing anything.

The callback treats the two parsers as a fixed chain. Kotlin serialization runs first, and when `serializerResult` ends up null the text goes on to Gson, provided it is not blank. The only condition on that second attempt is `!StringsKt.isBlank(string)`. The constructor takes the coroutine, the status reference and the response holder, so nothing a caller passes can influence which parsers run.

That matters because the two parsers do not agree on what a valid body is. Kotlin serialization enforces the declared model: a required property that is missing is an error. Gson generally fills fields by reflection and leaves absent ones at null or zero, without applying Kotlin's nullability rules. So the second attempt can turn a rejection into an object that the type says cannot exist, and the trouble surfaces later, wherever the missing value is first used. For some callers the leniency is useful, for others it hides a broken payload, and the decision belongs to the caller.

I make it a per-callback choice: a final boolean field, `gsonFallback`, set through an additional four-argument constructor. The three-argument constructor stays with the same signature and delegates with `true`, so any code that builds the callback today compiles as it is and gets the same two attempts. A global switch next to the parser instances in `JsonSettings` would be the other obvious spot, but it would probably change every request at once, and the need differs from one call to the next. Dropping Gson altogether would break callers who depend on it now.

The check itself goes in front of the blank test, as `this.gsonFallback && !StringsKt.isBlank(string)`. `parsed` starts as null and, when `serializerResult` is null, only the Gson block can change that. Skipping the block is therefore enough: `parsed` is still null at the `parsed == null` check, and the callback leaves by the exit that already serves the case where both parsers fail. I do not want a separate error value or a new result type for strict mode, since callers already have to handle the fallback result, and whatever that exit does with the response stays the same for both reasons of arriving there.

Take a body of `{}` and suppose `SectionTypeTag` has a required property, which is probable but worth checking when choosing test data. Under the present lines Kotlin serialization fails, `serializerResult` is null, the text is not blank, and Gson most likely returns an object with that property unset, so `parsed` is non-null and the caller is told the load succeeded. With the new constructor and `false`, the condition is false, `parsed` remains null and the fallback value is sent. With `true`, or through the old constructor, the result is the same as today.

A body of three spaces gives the same outcome in every configuration. `blank` is true, `serializerResult` is set to null, and the Gson condition is false with or without the new flag, so the fallback value is sent. A body that Kotlin serialization decodes never enters the `serializerResult == null` branch, so the flag has no influence on it either. The option only touches non-blank bodies that the first parser rejects.

Several comments describe Gson as an unconditional second step, and they would mislead once a caller can switch it off. The class summary, the note above the first parser, the one above the Gson attempt and the one before the fallback exit all need to say that Gson may not have run. The note above the Gson attempt is also a little too narrow already, because a blank body reaches that point without Kotlin serialization having failed, so I word it to cover both.

A test should pin down three things: a body that only Gson accepts still ends in `LoadSuccess` through the three-argument constructor, the same body resumes with the fallback value when Gson is switched off, and a body that Kotlin serialization accepts succeeds with either setting. In the second case it should also check that the continuation is resumed exactly once.

@@ -3,8 +3,9 @@
  * error it resumes with a ResultCode carrying the message and the stored status. On a non-success
  * status or an unparseable body it resumes with whatever ResponseFallback returns. On success it
  * buffers the whole body, gunzips it if the header asks, decodes it with the content-type charset,
- * and tries Kotlin serialization and then Gson. It then closes the stored body and resumes with
- * LoadSuccess. The IntRef and holder are shared with the caller.
+ * and tries Kotlin serialization and then, unless the caller switched it off, Gson. It then closes
+ * the stored body and resumes with LoadSuccess. With Gson switched off, a body that Kotlin
+ * serialization rejects counts as unparseable. The IntRef and holder are shared with the caller.
  */
 package org.koin.generated.DefaultKy;
 
@@ -45,11 +46,28 @@
      * Keeps the latest response so its body can be closed after a successful parse.
      */
     public final ObjectHolder2 responseRef;
-
+    /**
+     * Whether Gson gets a second attempt at a body that Kotlin serialization could not decode.
+     */
+    public final boolean gsonFallback;
+
+    /**
+     * Creates a callback that tries Kotlin serialization and then Gson.
+     */
     public JsonResponseCallback(StartedCoroutine startedCoroutine, IntRef intRef, ObjectHolder2 objectHolder) {
+        this(startedCoroutine, intRef, objectHolder, true);
+    }
+
+    /**
+     * Creates a callback that lets the caller choose whether Gson may be tried. Gson does not
+     * enforce the Kotlin model, so pass false when a body that breaks the model must not be
+     * reported as a LoadSuccess. Such a body then resumes with the ResponseFallback value.
+     */
+    public JsonResponseCallback(StartedCoroutine startedCoroutine, IntRef intRef, ObjectHolder2 objectHolder, boolean gsonFallback) {
         this.continuation = startedCoroutine;
         this.responseState = intRef;
         this.responseRef = objectHolder;
+        this.gsonFallback = gsonFallback;
     }
 
     @Override
@@ -131,7 +149,7 @@
                     boolean blank = StringsKt.isBlank(string);
                     Object parsed = null;
                     Object serializerResult;
-                    // Kotlin serialization first, Gson as the fallback.
+                    // Kotlin serialization first, Gson as the fallback if gsonFallback allows it.
                     if (blank) {
                         serializerResult = null;
                     } else {
@@ -161,8 +179,10 @@
                     }
 
                     if (serializerResult == null) {
-                        // Reached when Kotlin serialization failed; Gson gets the same text.
-                        if (!StringsKt.isBlank(string)) {
+                        // Reached when Kotlin serialization failed or the body is blank. Gson gets
+                        // the same text, unless the caller wants Kotlin serialization only. In
+                        // that case parsed stays null.
+                        if (this.gsonFallback && !StringsKt.isBlank(string)) {
                             Object attempt;
                             try {
                                 ResultCompanion companion = ResultValue.Companion;
@@ -185,7 +205,8 @@
                         parsed = serializerResult;
                     }
 
-                    // Both parsers failed, so the fallback value is sent instead of LoadSuccess.
+                    // No parser that was allowed to run gave a value, so the fallback value is sent
+                    // instead of LoadSuccess.
                     if (parsed == null) {
                         Continuation continuation = this.continuation;
                         ResultCompanion companion = ResultValue.Companion;
